The contract picker assembles its entries in two different ways. The "any" entry is created at weight 0 and then corrected, while each contract entry is put together by hand from the same pieces. Entries should be built in one consistent way, so the two kinds cannot drift apart, with the picker behaving exactly as before.

createItem builds a SelectorItem, attaches a SelectorState and gives it weight 0. The "any" entry then immediately marks that state selected and overwrites the weight with 100, so the 0 never matters there. The contract loop needs the same construction but does not use the helper. It creates its own SelectorItem and SelectorState, marks the state selected, sets the weight and attaches it. The cause is that the helper fixes a weight that does not suit either kind of entry and leaves selection out.

I give createItem a weight parameter and let it mark the state selected, since both places want a selected item with a known weight. The "any" entry becomes a call with 100, and the loop passes the first weight of its list. Keeping the old signature and adding a second helper beside it would leave the weight 0 form without a purpose here, and a selected flag as a further parameter would only ever be true. The method is private, so no caller elsewhere is affected.

Two inputs show that the result holds. For "any", the present lines go through weight 0, then selected, then weight 100; the new lines set selected and then 100, ending in the same state. For a contract entry with key "1234" and weights [40], both versions give an item with that key, the same description, selected, at weight 40. Inside the helper I keep the loop's order, selection before weight, in case the state's setters influence each other.

An entry with an empty weight list still throws at get(0), so the comment about that stays true and stays next to the call. The local allItem remains because it is still added to the list and later code probably adjusts it. The helper's own comment has to change, as it promises weight 0. A test should pin down that "any" comes first, selected at 100 when nothing is stored, and that a stored contract appears selected with its first weight.

@@ -98,12 +98,13 @@
         }
     
     
-    /** Creates item with a SelectorState of weight 0 */
-    private SelectorItem createItem(String key, String description)
+    /** Creates item with a selected SelectorState of the given weight */
+    private SelectorItem createItem(String key, String description, int weight)
         {
         SelectorItem item = new SelectorItem(key, description);
         SelectorState selectorState = new SelectorState();
-        selectorState.setWeight(0);
+        selectorState.setSelected(true);
+        selectorState.setWeight(weight);
         item.setState(selectorState);
         return item;
         }
@@ -113,9 +114,7 @@
         List<SelectorItem> items = new ArrayList<SelectorItem>();
         // The "any" item starts selected at weight 100, so with no stored value the picker offers
         // only that item at full weight.
-        SelectorItem allItem = createItem(anyKey, TagType.ANY.getText());
-        allItem.getState().setSelected(true);
-        allItem.getState().setWeight(100);
+        SelectorItem allItem = createItem(anyKey, TagType.ANY.getText(), 100);
         items.add(allItem);
         AbstractField field = getContractsFilter().getField();
         VehicleModel selectorModel = new VehicleModel(field.getName(), Log.toHtml( Log.wrap(field.getDescription(), "<br>", 50)), items);
@@ -148,14 +147,9 @@
                     pairs.add(ConidExchangePair.fromConid(conId));
                 else
                     description = contract.getDescription();
-                SelectorItem item = new SelectorItem(entry.getKey(), description);
-                SelectorState selectorState = new SelectorState();
-                selectorState.setSelected(true);
                 // Only the first weight of each entry is used; an entry with an empty list would
                 // throw here.
-                selectorState.setWeight(entry.getValue().get(0));
-                item.setState(selectorState);
-                items.add(item);
+                items.add(createItem(entry.getKey(), description, entry.getValue().get(0)));
                 }
             if(!pairs.isEmpty())
                 {
